The dub chooser in the game report lists role names, but a tap only notifies the listener and the list itself never shows which dub was chosen. The chosen row should stay marked, so the user can see their pick, and the caller should be able to read or preset that choice.

Today each row's text view gets the entry's name and its position as a tag. The click handler reads the tag back and calls `onItemClick(pos)` if a listener is set, then runs the tracking call. Nothing in the adapter remembers the tap. Every row looks the same before and after a choice. If the caller rebuilds or scrolls the list, it has no way to show the current pick again. Another part of the program creates this adapter with its `dubRoles` list and sets a listener. That caller probably keeps the chosen index itself, but it has nothing it can hand back to the rows.

I want the adapter to hold one selected position, starting at -1 to mean no choice, and to show it through the view's selected state. `setSelected` on the text view is the plain platform way to do this. The row layout probably has, or can get, a state selector, so I don't need to add colours or drawables here. The other option is to track selection in the listener and push a style into each row from outside. That would spread row styling into the caller, so I keep it in `bind`, where the name and tag are already written.

On a tap, the handler stores the tag as `selectedPos` and calls `notifyDataSetChanged()` so the previously selected row gets unmarked. Then it calls the listener exactly as before. The listener still receives the same `pos`, so existing callers behave the same. I also add `getSelectedPos` and `setSelectedPos` so a caller can read the pick or preset it, for example when reopening the report. The setter also refreshes the list. Rows at positions not below the list size are still left untouched by `bind`, as they are now. I update the click comment, because without a listener the selection update now runs too.

Take a list of three dubs. Under the present lines, tapping the row at 1 calls `onItemClick(1)` and all three rows look unchanged. Under the new lines, the same tap calls `onItemClick(1)`. After the rebind, row 1's text view reports `isSelected()` true and rows 0 and 2 report false. Before any tap, with `selectedPos` at -1, no row is selected. A test should pin down both of these cases, and also that `setSelectedPos(2)` marks only row 2.

@@ -31,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    // Position of the last chosen dub, or -1 while nothing has been chosen.
+    private int selectedPos = -1;
 
 
     public ReportChooseDubAdapter(Context context, List<GameReportDubRoleList.ListBean> dubs) {
@@ -82,14 +84,17 @@
             {
                 txtName.setText(dubs.get(position).getName());
                 txtName.setTag(position);
+                txtName.setSelected(position == selectedPos);
                 txtName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // The position comes back from the tag written in bind: a tap on the row
-                        // bound at 0 calls onItemClick(0). Without a listener, only the tracking
-                        // call runs.
+                        // bound at 0 marks it selected and calls onItemClick(0). Without a
+                        // listener, only the selection update and the tracking call run.
                         int pos = (int) v.getTag();
+                        selectedPos = pos;
+                        notifyDataSetChanged();
                         if (listener != null)
                             listener.onItemClick(pos);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,6 +102,15 @@
                 });
             }
         }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    public void setSelectedPos(int selectedPos) {
+        this.selectedPos = selectedPos;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
